ShareData keeps two of its lists by hand in more than one form. The order in which its fields cross a parcel is spelled out once for writing and again for reading, held together only by a comment, so a slip in either copy silently puts one field's text into another. The channel to platform pairing is buried in a long switch behind a separate emptiness check. Each of these facts should be stated once and be easy to extend. Every channel must give the same platform as today, and the parcel contents and their order must stay exactly as they are.

Two parts of this class are really tables written out as procedure. One is the pairing of channel strings with SHARE_MEDIA values in getSharePlatform. The other is the sequence of fields that goes into a parcel and comes back out. The second matters more, because it exists twice and the two copies have to agree line for line.

In writeToParcel there are eight writeString calls, from channel to weiboText, followed by a writeInt for obtain_coupon. The private constructor has the matching eight readString calls and a readInt compared with 1. Nothing ties the two together except the comment saying that the write order must match the reads. A Parcel carries no field names, so neither the compiler nor the parcel notices a mismatch.

The failure is a quiet one. All eight of the leading values are strings, so swapping two reads, say image and content, still compiles and still runs. The copy simply arrives with the picture address in content and the text in image. Adding a ninth string on one side only is worse, since the final readInt would then start at the wrong position. The present lines are correct, but each new field requires the same care in two places.

I want a single method that names the fields in order and serves both directions. It takes the parcel and a flag saying whether it is writing, and for each field it assigns the result of a small helper. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the private constructor then become one call each.

The obvious alternative is to put the eight strings in an array and use writeStringArray. I reject that because it also writes the array length, which changes what the parcel holds, and because reading back would need index numbers to put each element into its field. That brings the ordering problem back in another form. Keeping plain writeString and writeInt calls leaves the contents exactly as they are today.

Another option is an object per field with a getter and a setter. It would also state the order once, but it costs a small class body for each of nine fields, far more text than the duplication it removes. The shared method stays close to what a reader of Parcelable code expects: a straight list of fields, one per line.

One consequence deserves honesty: while writing, each field is assigned its own value again. On a single thread that has no effect. If another thread changed a field in the middle of parcelling, the assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and share requests are probably built and parcelled on the main thread. I accept that for the sake of a single order.

Take a request with channel "share_qq", title "A", the other strings null and obtain_coupon true. Today the parcel receives "share_qq", null, null, "A", four more nulls and then 1, and the constructor restores the same fields. Under the shared method the helper calls run in the same sequence, so the parcel holds the same nine items, and reading yields "share_qq", "A", the nulls and true. With obtain_coupon false the last item is 0, which compares unequal to 1 and gives false, as before.

The channel switch is the simpler case. It has five arms, and each does nothing but assign one constant to platform and break. Ahead of it sits a TextUtils.isEmpty test that returns platform for a null or empty channel. That guard is needed there because switching on a null string throws. A map from channel to platform states the five pairs in five lines, next to the constants they belong to.

With a HashMap the guard has no work left. Looking up null is allowed and finds nothing, and an empty string is not one of the five keys, so both fall through to the same return as an unknown channel. The assignment therefore happens only when the lookup gives a value. It must not be unconditional, because that would wipe a platform a caller had set directly. TextUtils then has no remaining purpose in this method and its import can go.

For instance, with channel "share_qq" and platform null, the switch assigns SHARE_MEDIA.QQ and returns it; the lookup finds the same value and does the same. With channel "share_other" and platform already SHARE_MEDIA.SINA, no arm matches today and SINA comes back; the lookup yields null, the assignment is skipped, and SINA comes back again. A null channel with platform SINA also returns SINA both ways.

The table is filled in a static block, so SHARE_MEDIA is touched when this class initialises instead of on the first matching channel. It is an enum the method already returns, so I expect no visible cost. I fill a map with put calls in preference to adding a lookup loop over parallel arrays, which would need its own pairing discipline. The map is private and never written after the static block.

Callers should see no difference. Other code assigns fields such as weiboText, link and obtain_coupon directly, and the web JSAction class switches on the CHANNEL constants, so those constants have to remain compile-time strings, which they do. No public method changes its name or signature. The remark about which fields stay out of the parcel moves to the shared method, because that is where someone adding a field will now look.

A test should pin both halves. For the channels, it should check each of the five constants against its platform, and check that null, empty and unknown channels keep a platform set beforehand. For the parcel, it should give all eight strings distinct values, write, rewind, read through CREATOR and compare every field, once with obtain_coupon true and once with false. It should also read a written parcel by hand in the present order, since a round trip alone would pass even if both directions moved together.

@@ -10,10 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareData implements Parcelable {
@@ -26,6 +26,20 @@
     public static final String CHANNEL_FAVORITE = "share_wechat_favorite";
     public static final String CHANNEL_QQ = "share_qq";
     public static final String CHANNEL_WEIBO = "share_weibo";
+
+    /**
+     * The platform each channel string stands for. A new channel needs its constant above and one
+     * entry here.
+     */
+    private static final Map<String, SHARE_MEDIA> CHANNEL_PLATFORMS = new HashMap<>();
+
+    static {
+        CHANNEL_PLATFORMS.put(CHANNEL_WECHAT, SHARE_MEDIA.WEIXIN);
+        CHANNEL_PLATFORMS.put(CHANNEL_MOMENTS, SHARE_MEDIA.WEIXIN_CIRCLE);
+        CHANNEL_PLATFORMS.put(CHANNEL_FAVORITE, SHARE_MEDIA.WEIXIN_FAVORITE);
+        CHANNEL_PLATFORMS.put(CHANNEL_QQ, SHARE_MEDIA.QQ);
+        CHANNEL_PLATFORMS.put(CHANNEL_WEIBO, SHARE_MEDIA.SINA);
+    }
 
     public static final String ACTION_SAVE = "save_image";
 
@@ -82,25 +96,10 @@
      * returns the previous value.
      */
     public SHARE_MEDIA getSharePlatform() {
-        if (TextUtils.isEmpty(channel)) {
-            return platform;
-        }
-        switch (channel) {
-            case CHANNEL_WECHAT:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case CHANNEL_MOMENTS:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case CHANNEL_FAVORITE:
-                platform = SHARE_MEDIA.WEIXIN_FAVORITE;
-                break;
-            case CHANNEL_QQ:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case CHANNEL_WEIBO:
-                platform = SHARE_MEDIA.SINA;
-                break;
+        // Null, empty and unknown channels have no entry, so platform keeps its value for them.
+        SHARE_MEDIA mapped = CHANNEL_PLATFORMS.get(channel);
+        if (mapped != null) {
+            platform = mapped;
         }
         return platform;
     }
@@ -115,18 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in ShareData(Parcel). Bitmap, platform, the statistics
-        // fields and extraShareInfo are not written, so a copy read back has them null.
-        dest.writeString(channel);
-        dest.writeString(type);
-        dest.writeString(action);
-        dest.writeString(title);
-        dest.writeString(image);
-        dest.writeString(content);
-        dest.writeString(link);
-        dest.writeString(weiboText);
-        // The boolean goes out as 1 or 0 and is read back by comparing with 1.
-        dest.writeInt(obtain_coupon ? 1 : 0);
+        transferFields(dest, true);
     }
 
     public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
@@ -142,14 +130,45 @@
     };
 
     private ShareData(Parcel source) {
-        channel = source.readString();
-        type = source.readString();
-        action = source.readString();
-        title = source.readString();
-        image = source.readString();
-        content = source.readString();
-        link = source.readString();
-        weiboText = source.readString();
-        obtain_coupon = source.readInt() == 1;
+        transferFields(source, false);
+    }
+
+    /**
+     * Writes the parcelled fields to the parcel, or reads them back from it, in the one order both
+     * directions share. Bitmap, platform, the statistics fields and extraShareInfo are left out, so
+     * a copy read back has them null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        channel = transferString(parcel, channel, writing);
+        type = transferString(parcel, type, writing);
+        action = transferString(parcel, action, writing);
+        title = transferString(parcel, title, writing);
+        image = transferString(parcel, image, writing);
+        content = transferString(parcel, content, writing);
+        link = transferString(parcel, link, writing);
+        weiboText = transferString(parcel, weiboText, writing);
+        obtain_coupon = transferBoolean(parcel, obtain_coupon, writing);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a boolean, which goes out as 1 or 0 and is read back by comparing with 1.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() == 1;
     }
 }
